Closing the search keyboard just as its header finishes growing can leave the suggestions popup and dimmed window to appear after the keyboard is gone. The overlay step is queued on the keyboard's handler, and deactivation does not withdraw it. Once the keyboard deactivates, the overlay must not come up late and cover the app. Anything else still queued on that public handler may be discarded too.

On deactivation the keyboard cancels the header's animator set and then dismisses the popup, and its comment says this takes down the suggestions and the dimming that DimOverlayRunnable put up. That only works if the runnable has already run. SearchAnimationEndCallback does not put the overlay up directly: it calls keyboard.handler.post with a new DimOverlayRunnable, so there is a gap between the header finishing and the overlay appearing. Nothing in the lines around the cancel empties the handler, so a runnable waiting in that gap survives deactivation and runs afterwards.

The cancel itself probably opens a second route to the same fault. Cancelling a running animator on Android also delivers its end event, so unless the listener tells a cancel from a normal end, stopping the animation halfway queues the very overlay step that deactivation is meant to prevent. That makes the order important: the queue has to be emptied after the cancel, because emptying it first would miss whatever the cancel posts. Both calls happen in the same turn of the main thread, so nothing queued can run between them.

I considered detaching the animator listeners before the cancel. That would stop the second route but not the first, where the animation has already ended and the runnable is waiting. It would also skip any other work the listener does at the end of an animation, which I would rather leave alone. Removing one specific runnable is not possible here, since the callback creates it inline and keeps no reference that this class can pass to the handler. Clearing the keyboard's own handler with a null token covers both routes and leaves the callback as it is. I put the two calls in a small private method so that their order is explained in one place.

Take a header that has just finished growing, with one DimOverlayRunnable queued, when onDeactivate runs. Today the cancel has nothing to stop, the popup is dismissed, and the queued runnable then runs against a keyboard that is no longer active. With the change the queue holds zero entries before the dismissal, so nothing follows it. If the overlay is already up, the queue is normally empty, the new call does nothing, and the dismissal proceeds as before.

The cost is that the handler is public and a null token removes everything on it, not only the overlay step. It still has to be checked that no subclass posts work there that should outlive an activation, so I document that limit on the field and mention the dropped work in the class comment. A test should end the animation, deactivate before the main looper drains, then drain it and confirm that neither the popup nor the dimming appears. A second case should deactivate mid-animation, and a third should activate again afterwards and confirm that the overlay still comes up.

@@ -2,7 +2,8 @@
  * A search keyboard that supplies the query text to a SearchCandidateListController, which it
  * creates in initialize and forwards candidate lists to. On activation it builds a suggestions
  * popup and points the controller at the popup's holder view. It then grows and fades in the
- * header. On deactivation it stops that animation, dismisses the popup and clears window dimming.
+ * header. On deactivation it stops that animation, drops the overlay step if that is still queued,
+ * dismisses the popup and clears window dimming.
  * The header view must be created before onActivate, which reads headerAnimator without a null
  * check, and onDeactivate relies on the dimOverlay that onActivate creates.
  */
@@ -51,6 +52,10 @@
      * Set only when the header section's view is created.
      */
     public HeaderAnimator headerAnimator;
+    /**
+     * Runs the overlay step that SearchAnimationEndCallback posts once the header has grown.
+     * onDeactivate empties it, so work that must outlive an activation does not belong here.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Recreated on every onActivate and used by onDeactivate to dismiss the popup.
@@ -169,10 +174,22 @@
         }
     }
 
+    /**
+     * Stops a header animation still running from onActivate and withdraws the overlay step that
+     * follows it, so that the popup and the dimming cannot come up on an inactive keyboard.
+     */
+    private void cancelHeaderAnimationAndOverlay() {
+        // Cancelling an animator also reports its end, which can post the overlay step, so the
+        // handler is emptied only afterwards. This also catches a step posted by an animation
+        // that ended on its own just before.
+        headerAnimator.animatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDeactivate() {
-        // Stops a header animation still running from onActivate.
-        headerAnimator.animatorSet.cancel();
+        // Must come before the dismissal below, which only undoes an overlay that is already up.
+        cancelHeaderAnimationAndOverlay();
         // Takes down the suggestions and the dimming that DimOverlayRunnable put up.
         dimOverlay.popupManager.dismissPopupView(dimOverlay.popupView, null, true);
         // The dim-behind flag is cleared only when an input method window exists.
